The start-up tests repeat the same few checks almost word for word. These are "the next started intent is screen X", "page N of the main pager is shown and visible", "the privacy dialog is up" and "advance the main looper". That makes them long and tiring to read. When a screen fails to start, a test also dies with a NullPointerException instead of saying which screen was expected. The swipe test's own comment says the page before loses its visible hint, but that is only checked after the first swipe. Each of these checks should be stated once and used the same way everywhere, and no check should be weakened.

The test class walks the start-up path: the splash screen, the privacy dialog, the main screen's three pages and the intents it sends on. It repeats four patterns across its tests. The most common one pops the next started intent and compares its component's class name with a screen class, written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This appears for WebViewActivity, MainActivity (three times), AddActivity (twice), SettingsActivity and WidgetSettingActivity. Sometimes the intent comes from `afterDelay`, sometimes straight from `shadowOf(activity).getNextStartedActivity()`, and three times the whole chain sits on one long line.

That pattern has a weakness beyond length. `getNextStartedActivity()` and `afterDelay` both return null when nothing was started, and `afterDelay`'s comment says so. If the splash ever failed to start MainActivity, `next.getComponent()` would throw a NullPointerException. The failure would name neither the expected screen nor the fact that nothing started at all. So I want one helper that takes the expected screen class and the intent. It asserts the intent is not null, with a message that names the expected screen by its simple name, then asserts the class name and returns the intent so callers can go on to check extras. A second small helper pops the next started intent from an activity and passes it through the first. That covers every place where the intent is read directly. For example, if nothing is started where MainActivity is expected, the test now fails with "nothing started, expected MainActivity". When MainActivity is started, the result is the same as today: the class names match and the same intent comes back.

I keep `afterDelay` as it is, returning a nullable intent. Two tests rely on that null, since `assertNull(afterDelay(splash))` is how they show that nothing starts while the dialog is open or after refusing. Building the class check into `afterDelay` would break those. So the splash-to-main checks wrap it instead: `assertOpens(MainActivity.class, afterDelay(splash))`.

The second pattern is the check that the pager shows a page. The first test asserts current item 0, then takes `fragments.get(0)` and checks it is a HomeFragment with the visible hint set, plus being resumed. The swipe test does the same for index 1 with NoteFragment and index 2 with SettingsFragment, each time repeating `main.mainFragment.fragments.get(n)` up to three times. One helper can take the main activity, the index and the expected fragment type. It asserts the current item, the type through `Class.isInstance` and the visible hint, then returns the fragment. The first test still needs `isResumed()` on the home page, so the helper returns the fragment and the test keeps that assertion itself.

The swipe test's comment says that after each swipe the page now shown gets the visible hint and the one before loses it. Only the first swipe checks the second half, that fragment 0 loses its hint. After the second swipe nothing checks fragment 1. The swipe and its page checks always come together, so I fold them into one helper. It swipes the pager, asserts the target page is shown and asserts that the page at index minus one no longer has the hint. Both swipes then get the full check the comment describes, which sharpens the test without loosening anything. The `pager` local in that test becomes unused and goes away, and the helper reads the pager from `main.mainFragment.viewPager`.

I thought about also asserting that every page other than the shown one has its hint cleared. A fragment that the pager has not yet added keeps Fragment's default hint of true, so on a fresh start that check would probably fail for the third page, which is out of the offscreen range. The comment only promises something about the page before, so that is all the helper checks.

The third pattern is the privacy dialog. The first test fetches `ShadowDialog.getLatestDialog()` and asserts it is a PrivacyDialog that is showing. The refusal test calls `getLatestDialog().findViewById(...)` directly and never checks which dialog it has or whether it is open. A helper that fetches the latest dialog, asserts both facts and returns it removes the repeat. In the refusal test it also turns a possible NullPointerException into a clear assertion and confirms the dialog is really up before "no" is clicked. It returns Dialog rather than PrivacyDialog, because the callers only use `findViewById` and `isShowing`.

The fourth pattern is `shadowOf(Looper.getMainLooper())`, which `afterDelay` and `swipeLeft` spell out four times. A tiny accessor returning the ShadowLooper shortens those calls and keeps the idling code readable. This needs an import for `org.robolectric.shadows.ShadowLooper`. The Robolectric `shadowOf(Looper)` overload already returns that type, and the file already calls `idle()` and `idleFor(Duration)` on it. The new not-null check needs a static import of `assertNotNull` from JUnit's Assert, next to the other static imports.

I considered a single "expect screen" helper that also idles the looper. The delayed start is the only place that needs idling, and the button, schema and onNewIntent checks would then idle for no reason, possibly running other queued work between a click and the check. Keeping idling in `afterDelay` and the class check separate avoids that.

Several comments also need care. The comment above the home-page check ("The first page is the HomeFragment, resumed and marked visible to the user") still holds, since the helper checks type and hint and the test checks resumed. It moves to sit above both lines. The comment about popping each intent so the next check reads only its own still holds, because the helper pops. I put a short note of the same kind on the popping helper. Nothing about timing changes: `afterDelay` still idles 500 ms, and `swipeLeft` still drags six tenths of the width and idles three times for 400 ms, only through the accessor.

Each test keeps its behaviour. `disagreeClosesAndStoresNothing` gains the dialog check. `laterLaunchGoesStraightToMainWithTheWidgetsExtras` keeps its extra check on `key_pate_type` on the returned intent. `pageTypeIntentsOnCreateAndOnNewIntent` keeps the `appWidgetId` value 7 check on the intent the helper returns, and the restored build still asserts null directly. `widgetDeepLinkOpensMainAndCloses` keeps the FLAG_ACTIVITY_NEW_TASK and finishing checks. The WebViewActivity title check, 服务协议, stays on the returned intent.

The class bounds on the helpers are `Class<? extends Activity>` and `Class<? extends Fragment>`. Every screen passed in is already built with `Robolectric.buildActivity` or started as an activity, and every page type is already tested with `instanceof` against a Fragment. So these bounds hold for all current arguments. No production names change, and the helpers are private to this class.

What the suite pins down afterwards is the same set of facts, plus three that were implicit. A missing start is reported with the expected screen's name. The refusal path runs against an open PrivacyDialog. The page left behind loses its visible hint on both swipes, not just the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -69,18 +71,56 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static Intent afterDelay(Activity from) {
         // Advances the main looper 500 ms to cover the splash's delayed step. A null result means
         // nothing was started in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        // Fails with the expected screen's name when nothing was started, instead of a bare
+        // NullPointerException on getComponent. Returns the intent so its extras can be checked.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        // Pops the next started intent, so a later check reads only its own.
+        return assertOpens(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static Fragment assertPageShown(MainActivity main, int index, Class<? extends Fragment> type) {
+        // The pager shows the page at index, of the given type, and that page has the visible hint.
+        assertEquals(index, main.mainFragment.viewPager.getCurrentItem());
+        Fragment page = main.mainFragment.fragments.get(index);
+        assertTrue(type.isInstance(page));
+        assertTrue(page.getUserVisibleHint());
+        return page;
+    }
+
+    private static void swipeLeftTo(MainActivity main, int index, Class<? extends Fragment> type) {
+        // After the swipe, the page now shown gets the visible hint and the one before loses it.
+        swipeLeft(main.mainFragment.viewPager);
+        assertPageShown(main, index, type);
+        assertFalse(main.mainFragment.fragments.get(index - 1).getUserVisibleHint());
     }
 
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensMainWithListPage() {
         SplashActivity splash = launch(new Intent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = showingPrivacyDialog();
         // While the dialog is open, no screen is started, even after the delay.
         assertNull(afterDelay(splash));
         // its two links sit on the policy names of the text and open the web screen
@@ -92,8 +132,7 @@
         // A null view is passed because only the started intent is checked: WebViewActivity titled
         // 服务协议.
         links[1].onClick(null);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(splash, WebViewActivity.class);
         assertEquals("服务协议", web.getStringExtra("key_title"));
 
         // Agreeing stores consent and closes the dialog. Only after that does the delayed start of
@@ -101,16 +140,14 @@
         dialog.findViewById(R.id.tv_speech_privacy_ok).performClick();
         assertTrue(Analytics.isPrivacyAgreed());
         assertFalse(dialog.isShowing());
-        Intent next = afterDelay(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, afterDelay(splash));
         assertTrue(splash.isFinishing());
 
         // Builds the main screen from the splash's intent, so it gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(0, main.mainFragment.viewPager.getCurrentItem());
-        Fragment home = main.mainFragment.fragments.get(0);
         // The first page is the HomeFragment, resumed and marked visible to the user.
-        assertTrue(home instanceof HomeFragment && home.isResumed() && home.getUserVisibleHint());
+        Fragment home = assertPageShown(main, 0, HomeFragment.class);
+        assertTrue(home.isResumed());
         // the default background key is stored for later starts
         assertEquals(10000, PrefsHelper.getInstance().prefs.getInt("key_main_bg_image_key", -1));
     }
@@ -119,7 +156,7 @@
     public void disagreeClosesAndStoresNothing() {
         SplashActivity splash = launch(new Intent());
         // Refusing finishes the splash without storing consent or starting anything later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_speech_privacy_no).performClick();
+        showingPrivacyDialog().findViewById(R.id.tv_speech_privacy_no).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(Analytics.isPrivacyAgreed());
         assertNull(afterDelay(splash));
@@ -132,8 +169,7 @@
         PrefsHelper.getInstance().putParam("key_privacy_agree", true);
         SplashActivity splash = launch(new Intent().putExtra("key_pate_type", "key_add_countdown"));
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = afterDelay(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, afterDelay(splash));
         assertEquals("key_add_countdown", next.getStringExtra("key_pate_type"));
         assertTrue(splash.isFinishing());
     }
@@ -144,21 +180,13 @@
         // Each button starts its screen directly. Each intent is popped so the next check reads
         // only its own.
         main.findViewById(R.id.add).performClick();
-        assertEquals(AddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AddActivity.class);
         main.findViewById(R.id.widget_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        ViewPager pager = main.mainFragment.viewPager;
+        nextStarted(main, SettingsActivity.class);
+
         // After each swipe, the page now shown gets the visible hint and the one before loses it.
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.mainFragment.fragments.get(1) instanceof NoteFragment);
-        assertTrue(main.mainFragment.fragments.get(1).getUserVisibleHint());
-        assertFalse(main.mainFragment.fragments.get(0).getUserVisibleHint());
-        swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.mainFragment.fragments.get(2) instanceof SettingsFragment);
-        assertTrue(main.mainFragment.fragments.get(2).getUserVisibleHint());
+        swipeLeftTo(main, 1, NoteFragment.class);
+        swipeLeftTo(main, 2, SettingsFragment.class);
 
         // back sends the task to the background instead of closing the main screen
         main.onBackPressed();
@@ -167,7 +195,7 @@
 
     private static void swipeLeft(ViewPager pager) {
         // Idles first so the pager has been laid out and has a width to drag by.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // beginFakeDrag returns false if a drag is already under way; the assertion catches that.
         assertTrue(pager.beginFakeDrag());
         for (int i = 0; i < 6; i++) {
@@ -177,19 +205,19 @@
         }
         pager.endFakeDrag();
         for (int i = 0; i < 3; i++) { // the next frames end the page scroll (no frames drawn here)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            mainLooper().idleFor(Duration.ofMillis(400));
             // computeScroll moves the scroller to the advanced clock's position and, once the
             // scroller is finished, lets the pager complete the page change.
             pager.computeScroll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
     public void pageTypeIntentsOnCreateAndOnNewIntent() {
         Intent add = new Intent().putExtra("key_pate_type", "key_add_countdown");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, add).setup();
-        assertEquals(AddActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(controller.get(), AddActivity.class);
         Bundle state = new Bundle();
         // The saved bundle is what makes the second build a restore rather than a fresh start.
         controller.saveInstanceState(state);
@@ -199,8 +227,7 @@
         // key_weight_settings opens WidgetSettingActivity and passes the appWidgetId extra on
         // unchanged.
         main.onNewIntent(new Intent().putExtra("key_pate_type", "key_weight_settings").putExtra("appWidgetId", 7));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(WidgetSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(main, WidgetSettingActivity.class);
         assertEquals(7, settings.getIntExtra("appWidgetId", 0));
 
         main.onNewIntent(new Intent().putExtra("key_pate_type", "key_main"));
@@ -216,8 +243,7 @@
     public void widgetDeepLinkOpensMainAndCloses() {
         Activity schema = Robolectric.buildActivity(WidgetSchemaActivity.class,
                 new Intent(Intent.ACTION_VIEW).putExtra("enter_from", "widget")).setup().get();
-        Intent next = shadowOf(schema).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(schema, MainActivity.class);
         // The widget link hands over to MainActivity in a new task, and the link activity finishes
         // itself.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
